The presenter's deferred-request handling is repeated four times. Each request method has its own copy of the "send if bound, otherwise remember" branch, and the state behind it is spread over four flags and two saved ids. onServiceConnected then rebuilds each request by hand. Because of that, a request made before binding comes back with arguments it never had: a detail load always replays as type 1, page 1, and production or recruitment always replays page 1. I want one uniform way to hold and replay pending requests. A request made before binding should be replayed exactly as it was made. The replay order and the "latest request of each kind wins" behaviour should stay as they are.

Today every public request method follows one pattern: if `activitiesBinder` is non-null, call it; otherwise set a boolean such as `loadContentAfterBind` or `voteAfterBind`. Two of the methods also write their argument into a field, `discoverId` or `activityId`, so the replay has something to pass. When the service connects, `onServiceConnected` checks each flag in turn and calls the public method again with whatever it can reconstruct. That means the saved id for detail and vote, and hard-coded values for everything else.

This shape has two consequences. The first is plain duplication: four near-identical if/else blocks, four flags, two side fields, and four hand-written replay branches that all have to be kept in step. Adding a fifth request kind means touching all of those places. The comments already have to explain the arrangement, for instance why the flags are cleared only after the replay.

The second consequence is a real defect that comes directly from this shape. The replay can only use what was saved, and only the ids are saved. So `loadDiscoveryDetail("a7", 2, 3)` made before binding is replayed as `loadDiscoveryDetail("a7", 1, 1)`, and `loadProduction(3)` becomes `loadProduction(1)`. The existing comments document this rather than justify it. It falls out of storing a flag where the request itself should be stored.

The simplification the code points towards is to store the request, not a flag describing it. I introduce a small private interface, `BinderRequest`, with one method that sends the request to a given `NotificationService.ActivitiesBinder`. Each public method builds one of these, capturing its own arguments, and hands it to a single private helper, `sendOrDefer`. The helper sends it right away when the binder is present and otherwise parks it. The if/else then exists once instead of four times.

For parking, I considered a FIFO queue of pending requests, since that is the obvious generic shape. It would change two things callers may rely on. The replay order would become call order instead of the fixed detail, vote, production, recruitment sequence. And repeated calls of one kind would all be replayed instead of only the latest. Today, three calls to `loadDiscoveryDetail` before binding send one request, with the last id, because the flag is idempotent and `discoverId` is overwritten. I want to keep both properties.

So I park requests in a fixed array, `pendingRequests`, with one slot per kind. Named index constants give the slots in the existing replay order: `REQUEST_DETAIL`, `REQUEST_VOTE`, `REQUEST_PRODUCTION`, `REQUEST_RECRUITMENT`. A later request of the same kind overwrites the slot, which reproduces "latest wins". Replaying the array in index order reproduces the fixed order. The only observable difference is the one the task asks for: the replayed request carries the arguments it was made with.

Using Java lambdas would be shorter. However, the file writes its `Handler` and `ServiceConnection` as anonymous classes, and I don't want to depend on a language level the module may not have enabled. So each request is an anonymous `BinderRequest`. The parameters it captures therefore have to be `final`: `discoverId`, `type` and `page` in `loadDiscoveryDetail`, `page` in the two list loaders, and `activityId` in `vote`. Adding `final` to a parameter does not change the method signature as seen by callers, so existing call sites compile unchanged.

With the requests holding their own arguments, the `discoverId` and `activityId` fields and their explanatory Javadoc no longer serve any purpose. They existed only to feed the replay, and they are private. I drop them together with the four flags they accompanied. I leave `loadCompanyAfterBind` alone. It is not part of this mechanism in the lines here, and deciding its fate is not what this change is about.

In `onServiceConnected`, the four flag blocks become one loop over `pendingRequests`. For each slot it reads the request, clears the slot, and sends the request if there was one. I clear before sending rather than after. The old comment had to argue that clearing afterwards was safe because the binder was already set. Clearing first makes that argument unnecessary: even if sending somehow led back into a request method, nothing stale would remain in the slot. The binder and the handler are still set up before the loop, exactly as now, so replies to replayed requests still reach `resultHandler`.

The disconnect path needs no change. `onServiceDisconnected` nulls `activitiesBinder` and `resultHandler`. Any request made after that goes to `sendOrDefer`, sees a null binder, and parks, just as it used to set its flag. On the next connection the loop replays it. A request already sent while connected never enters the array, which mirrors the old code, where the flags were only set on the unbound path.

I also need to mend comments the change makes false. The class header says each request "otherwise sets its own flag"; it should say the request is kept as the pending one of its kind. The comments in `loadDiscoveryDetail` and `loadProduction` describe saving the id for replay and the old flag pattern; these go, because the helper now carries that meaning. The comment in `vote` about `submitRecruitment` stays, since that mapping does not change. I add a short comment on the array stating the one-per-kind, latest-wins rule and that replay uses the original arguments.

Two concrete inputs show the before and after. First, `loadDiscoveryDetail("a7", 2, 3)` followed by `loadProduction(3)`, both before binding. Currently the connection sends `loadDiscoverDetail("a7", 1, 1)` and then `loadProductionTasks(1)`. After the change it sends `loadDiscoverDetail("a7", 2, 3)` and then `loadProductionTasks(3)`, still detail first. Second, `vote("x")`, `vote("y")`, then `loadRecruitment(2)`, all before binding. Currently this sends `submitRecruitment("y")` and then `loadRecruitment(1)`. Afterwards it sends `submitRecruitment("y")` and then `loadRecruitment(2)`. The vote still comes before recruitment and only the latest vote goes out.

A test with a fake binder should pin this down. Make calls before connecting, in a scrambled order such as recruitment, vote, detail, production. On connection, assert the sequence of binder calls: detail, vote, production, recruitment. Assert that each call carries exactly the arguments given, including non-default type and page. It should also check that two calls of the same kind before binding produce one replayed call with the later arguments. A second connection after a disconnect should replay nothing unless new requests were made in between. Finally, a call made while connected should go straight through and not be replayed on a later reconnection.

The result is less code with one place for the bound/unbound decision, and the replay is faithful. The public method names, the handler codes and the order of outgoing requests all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Loads a discover item's detail plus its recruitment and production lists, and submits votes, all
  * through the activities service; parsed protobuf results go to the hosting context. Each request
- * calls the binder if it is connected and otherwise sets its own flag. onServiceConnected
- * registers the Handler and replays pending requests in a fixed order: detail, vote, production,
- * recruitment. Replies reach the Handler as codes whose byte[] payloads become a DiscoversPb,
+ * calls the binder if it is connected and otherwise is kept as the pending request of its kind.
+ * onServiceConnected registers the Handler and replays pending requests, with their original
+ * arguments, in a fixed order: detail, vote, production, recruitment. Replies reach the Handler
+ * as codes whose byte[] payloads become a DiscoversPb,
  * RecruitmentListPb or ProductionListPb for the matching callback, and code 34 shows a short
  * connection-interrupted Toast.
  */
@@ -32,19 +33,25 @@
 
     private NotificationService.ActivitiesBinder activitiesBinder;
 
-    private boolean voteAfterBind = false;
-    private boolean loadContentAfterBind = false;
-    private boolean loadRecruitmentAfterBind = false;
-    private boolean loadCompanyAfterBind = false;
-    private boolean loadProductionAfterBind = false;
+    /** One request to the activities binder, sent immediately or kept until onServiceConnected. */
+    private interface BinderRequest {
+        void sendTo(NotificationService.ActivitiesBinder binder);
+    }
+
+    // Slots of pendingRequests; their order is the order in which onServiceConnected replays.
+    private static final int REQUEST_DETAIL = 0;
+    private static final int REQUEST_VOTE = 1;
+    private static final int REQUEST_PRODUCTION = 2;
+    private static final int REQUEST_RECRUITMENT = 3;
 
     /**
-     * Kept so that a queued detail load can be replayed after binding; vote stores activityId
-     * below for the same reason.
+     * Requests made before binding, at most one per kind: a later request of the same kind
+     * replaces the earlier one, so only the latest detail, vote, production page and recruitment
+     * page is replayed, each with the arguments it was made with.
      */
-    private String discoverId;
+    private final BinderRequest[] pendingRequests = new BinderRequest[4];
 
-    private String activityId;
+    private boolean loadCompanyAfterBind = false;
 
     public LoadDiscoverDetailPresenter(Context mContext) {
         init(mContext, "circle.activities");
@@ -99,29 +106,14 @@
                     initResultHandle();
                 }
                 activitiesBinder.setResultHandler(resultHandler);
-                // Flags here are cleared after the replay, not before. This still works because
-                // the binder is now set, so the replayed call sends rather than setting the flag
-                // again.
-                if (loadContentAfterBind) {
-                    // The replay always asks for type 1, page 1, because only discoverId is kept.
-                    // For example, loadDiscoveryDetail(id, 2, 3) made before binding is replayed
-                    // as (id, 1, 1).
-                    loadDiscoveryDetail(discoverId, 1, 1);
-                    loadContentAfterBind = false;
-                }
-                if (voteAfterBind) {
-                    vote(activityId);
-                    voteAfterBind = false;
-                }
-                if (loadProductionAfterBind) {
-                    // Page numbers aren't stored either, so loadProduction(3) or
-                    // loadRecruitment(3) queued before binding loads page 1.
-                    loadProduction(1);
-                    loadProductionAfterBind = false;
-                }
-                if (loadRecruitmentAfterBind) {
-                    loadRecruitment(1);
-                    loadRecruitmentAfterBind = false;
+                // Each slot is cleared before its request is sent; the binder is set by now, so
+                // the replayed request goes straight to it.
+                for (int i = 0; i < pendingRequests.length; i++) {
+                    BinderRequest request = pendingRequests[i];
+                    pendingRequests[i] = null;
+                    if (request != null) {
+                        request.sendTo(activitiesBinder);
+                    }
                 }
             }
 
@@ -134,45 +126,52 @@
     }
 
     // 加载服务器上Discover详情
-    public void loadDiscoveryDetail(String discoverId, int type, int page) {
-        // Stored whether or not the binder exists, so if several calls come before binding, the
-        // latest id is the one replayed.
-        this.discoverId = discoverId;
-        if (activitiesBinder != null) {
-            activitiesBinder.loadDiscoverDetail(discoverId, type, page);
-        } else {
-            loadContentAfterBind = true;
-        }
+    public void loadDiscoveryDetail(final String discoverId, final int type, final int page) {
+        sendOrDefer(REQUEST_DETAIL, new BinderRequest() {
+            @Override
+            public void sendTo(NotificationService.ActivitiesBinder binder) {
+                binder.loadDiscoverDetail(discoverId, type, page);
+            }
+        });
     }
 
     // 加载招募列表
-    public void loadRecruitment(int page) {
-        if (activitiesBinder != null) {
-            activitiesBinder.loadRecruitment(page);
-        } else {
-            loadRecruitmentAfterBind = true;
-        }
+    public void loadRecruitment(final int page) {
+        sendOrDefer(REQUEST_RECRUITMENT, new BinderRequest() {
+            @Override
+            public void sendTo(NotificationService.ActivitiesBinder binder) {
+                binder.loadRecruitment(page);
+            }
+        });
     }
 
     // 投票
-    public void vote(String activityId) {
-        this.activityId = activityId;
-        if (activitiesBinder != null) {
-            // A vote is sent as submitRecruitment with the activity id.
-            activitiesBinder.submitRecruitment(activityId);
-        } else {
-            voteAfterBind = true;
-        }
+    public void vote(final String activityId) {
+        sendOrDefer(REQUEST_VOTE, new BinderRequest() {
+            @Override
+            public void sendTo(NotificationService.ActivitiesBinder binder) {
+                // A vote is sent as submitRecruitment with the activity id.
+                binder.submitRecruitment(activityId);
+            }
+        });
     }
 
     // 加载作品
-    public void loadProduction(int page) {
-        // Same pattern as the other requests: send now if bound, otherwise set a flag for
-        // onServiceConnected.
+    public void loadProduction(final int page) {
+        sendOrDefer(REQUEST_PRODUCTION, new BinderRequest() {
+            @Override
+            public void sendTo(NotificationService.ActivitiesBinder binder) {
+                binder.loadProductionTasks(page);
+            }
+        });
+    }
+
+    // Sends the request now if bound, otherwise keeps it in its slot for onServiceConnected.
+    private void sendOrDefer(int slot, BinderRequest request) {
         if (activitiesBinder != null) {
-            activitiesBinder.loadProductionTasks(page);
+            request.sendTo(activitiesBinder);
         } else {
-            loadProductionAfterBind = true;
+            pendingRequests[slot] = request;
         }
     }
 }
